Once a page of catalogue search results is loaded, a work offers only its raw fields. Code that wants to narrow that page has to combine those fields itself, and can easily forget a sub-genre or count an unconfirmed co-author.

A loaded work should be able to say whether a given user wrote it, whether it was active since a given moment, whether it has a given genre or tag, and whether it fits a typed text. Unconfirmed co-authors count only when the caller of the authorship check asks for them. JSON reading, equality and printed output must stay as they are.

CatalogueWorkViewModelNet is a plain holder for one search result. Its properties have private setters, so other code can read the values but cannot change them, and nothing in the class says how the values belong together. That is enough for converting results: CatalogueViewModelNet holds them as searchResults, and toCatalogueWorkDbs converts a list of them. It is not enough for narrowing a page that is already in memory, because the caller then has to know which fields form one answer.

The co-author is the clearest example. The flag coAuthorConfirmed is separate from coAuthorId, and nothing forces a reader of one to look at the other. Take a work with authorId 12, coAuthorId 34 and coAuthorConfirmed false. Today a natural check such as authorId == 34 || coAuthorId == 34 gives true, although the co-authorship is not confirmed. The rule belongs next to the flag, so I put the authorship question directly after coAuthorConfirmed.

With isWrittenBy, the same work gives false for user 34 and true for user 12. Some screens may still want pending co-authors, for instance in a list of a user's own works, so an includeUnconfirmed parameter defaults to false and makes the answer for 34 true when it is set. I prefer that to a second function, because the two questions differ only in whether the flag is respected.

Id 0 needs care. Required values carry primitive defaults, so an authorId that the JSON leaves out reads as 0. Without a guard, asking about user 0 would match every work whose author id is missing. Both isWrittenBy and hasGenre therefore answer false for 0 before they compare anything. For the nullable ids no further guard is needed, since comparing an Int with a null Int? is simply false.

For time, finishTime is a nullable Instant, and it is one of three timestamps that can each be missing. A caller that looks only at lastModificationTime misses a work that has just a publishTime. The function isActiveSince collects the non-null values of publishTime, lastModificationTime and finishTime, and asks whether any of them is at or after the given moment. The comparison is inclusive, so a timestamp exactly equal to the moment counts.

As an example, suppose a work is published on 10 January, modified on 5 March and not finished. Asked about the exact instant of the March modification, isActiveSince returns true; asked about one second later, it returns false. A work with no timestamps gives an empty list, and any on an empty list is false, so it never counts as active. I think that is the right reading, because there is no evidence of activity to report.

Genres have the same shape: one main id and two optional sub-genre ids. The function hasGenre compares the wanted id with all three by default, because a filter on a genre probably wants works that carry it in any position. With mainOnly set, it stops after genreId. For genreId 7, firstSubGenreId 9 and a null secondSubGenreId, asking for 9 gives true by default and false with mainOnly, while asking for 7 gives true both ways.

Tags are a List<String>, so tags.contains("magic") is false today for a work tagged "Magic". A person who types a tag does not think about its case, so hasTag ignores case and trims both sides. It still compares whole tags: "mag" does not match "Magic", since partial matching is the job of the text check. A blank tag gives false, which keeps an empty input field from selecting works by accident. The property tags is lateinit, so hasTag throws when the list was never assigned, just as reading the property does, and I leave that behaviour alone.

The text check is the only one that draws on fields from all over the class, so it goes after workInLibraryState, where every property has been declared. The function matchesText splits the query on whitespace and requires each word to occur somewhere in the title, the author names, the series title or the tags. Different words may be found in different fields, because someone who types part of a title together with a tag expects that to work. For a title "Winter Road" with the tag "Magic", the query "road magic" gives true and "road dragon" gives false.

A blank query matches every work, which is the opposite of a blank tag. The difference is intentional: an empty search box means that no restriction is in force, whereas hasTag is asked about one particular tag. The co-author's names take part only when coAuthorConfirmed is true, so the text check agrees with the default of isWrittenBy. I leave the annotation out, because a long description contains many ordinary words and would make short queries match almost anything.

One alternative is a single function that takes a filter object with a genre, a tag, a moment and so on. That would need a new type and a decision on how its unset parts behave, before any caller has shown which combinations it needs. Separate questions combine with && inside an ordinary filter call, and each stays beside the fields it explains. Extension functions in another file would also work, but then the rule about unconfirmed co-authors would again sit apart from the flag.

I make these functions and not stored properties, since Gson fills fields and a stored result would become another field in the model. Stored results would also be computed before the JSON values arrive. Functions leave the JSON keys alone, and the header's statement that equals, hashCode and toString walk every property stays accurate. The header does gain a short remark that the class now answers questions as well, because it otherwise presents the model purely as data to read.

For callers, everything is additive. No existing name, type or default changes, so holding a list of works and converting it compile and behave as they do now. The cost is small too: isActiveSince builds a list of at most three entries per call, and matchesText builds its list of texts once per call and not once per word. For one page of search results I see no reason to cache either of them.

Tests can build works through Gson, since the setters are private, with Instant values supplied by whatever type adapter the program probably registers already. They should pin down the unconfirmed co-author with and without includeUnconfirmed, id 0 on a work without an authorId, and an instant equal to a timestamp as well as one just after it. They should also cover a genre found only in a sub-genre, a tag that differs in case, a query whose words lie in different fields, and a blank query. One more case should check that the name of an unconfirmed co-author does not satisfy matchesText.

@@ -4,7 +4,9 @@
  * state. Every property has a private setter, so other code can only read the values. Required
  * values are lateinit or carry primitive defaults, and optional ones are nullable and stay null
  * when the key is absent. equals, hashCode and toString walk every property in the same
- * declaration order.
+ * declaration order. The functions placed beside the fields answer questions that help to narrow
+ * a page of results that is already loaded. They only combine the fields, store nothing and have
+ * no part in the JSON.
  */
 package app.author.today.net.data.api.model.search
 
@@ -77,6 +79,19 @@
     var coAuthorConfirmed: Boolean = false
         private set
 
+    /**
+     * Tells whether the user with this id is the author or the confirmed co-author. With
+     * includeUnconfirmed set, a co-author who is not confirmed counts as well. Id 0 never
+     * matches, because authorId also reads 0 when its key is missing.
+     */
+    fun isWrittenBy(userId: Int, includeUnconfirmed: Boolean = false): Boolean {
+        if (userId == 0) return false
+        if (userId == authorId) return true
+        if (!coAuthorConfirmed && !includeUnconfirmed) return false
+
+        return userId == coAuthorId
+    }
+
     @SerializedName("seriesId")
     var seriesId: String? = null
         private set
@@ -101,6 +116,16 @@
     var finishTime: Instant? = null
         private set
 
+    /**
+     * Tells whether the work was published, modified or finished at the given moment or later.
+     * Timestamps that are null are skipped, so a work without any timestamp gives false.
+     */
+    fun isActiveSince(moment: Instant): Boolean {
+        val timestamps = listOfNotNull(publishTime, lastModificationTime, finishTime)
+
+        return timestamps.any { it >= moment }
+    }
+
     @SerializedName("isDraft")
     var isDraft: Boolean = false
         private set
@@ -128,6 +153,19 @@
     var secondSubGenreId: Int? = null
         private set
 
+    /**
+     * Tells whether the work has the given genre as its main genre or as one of its sub-genres.
+     * With mainOnly set, only genreId is compared. Id 0 never matches, because genreId also reads
+     * 0 when its key is missing.
+     */
+    fun hasGenre(wantedId: Int, mainOnly: Boolean = false): Boolean {
+        if (wantedId == 0) return false
+        if (wantedId == genreId) return true
+        if (mainOnly) return false
+
+        return wantedId == firstSubGenreId || wantedId == secondSubGenreId
+    }
+
     @SerializedName("adultOnly")
     var adultOnly: Boolean = false
         private set
@@ -136,6 +174,18 @@
     lateinit var tags: List<String>
         private set
 
+    /**
+     * Tells whether the work carries the given tag. Whole tags are compared, ignoring case and
+     * surrounding whitespace, and a blank tag gives false. Throws, as reading tags does, when
+     * tags was never assigned.
+     */
+    fun hasTag(tag: String): Boolean {
+        val wanted = tag.trim()
+        if (wanted.isEmpty()) return false
+
+        return tags.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
     @SerializedName("coverUrl")
     var coverUrl: String? = null
         private set
@@ -208,6 +258,40 @@
     @SerializedName("workInLibraryState")
     var workInLibraryState: WorkInLibraryStateNet? = null
         private set
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in at least one of the texts
+     * from searchableTexts. Different words may occur in different texts. A blank query sets no
+     * restriction and matches every work.
+     */
+    fun matchesText(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the title, the author names, the series title and the tags. The names of the
+     * co-author are included only when coAuthorConfirmed is true, and the annotation is left out
+     * because its length would make most short queries match.
+     */
+    private fun searchableTexts(): List<String> {
+        val texts = listOfNotNull(
+            title,
+            authorFio,
+            authorUserName,
+            originalAuthor,
+            coAuthorFIO.takeIf { coAuthorConfirmed },
+            coAuthorUserName.takeIf { coAuthorConfirmed },
+            seriesTitle
+        )
+
+        return texts + tags
+    }
 
     /**
      * Checks run in declaration order and stop at the first mismatch. Nullable properties match
